The restart test in the service intents tests builds a second service but keeps reading from the first one's media session. The controller is made once in setup and never rebuilt. So the test cannot check what the notification and lock screen would show after a restart, and any session check added there reads a destroyed session.

Session checks should follow whichever service is running. The restart test should confirm that the restored service reports playing with the saved track's title. Intents sent to the restored service should also drive its own session, as they drive the first.

Setup creates a `LoudPlayerHost` and sends the `PLAY_MUSIC` intent. It then takes two handles from that host's service: `player`, from `getPlayer()`, and `controller`, a `MediaControllerCompat` built from `getSessionToken()`. The helpers `sessionState()` and `sessionTitle()` read only through `controller`. That is fine as long as one service lives for the whole test.

The restart test breaks that assumption. It calls `host.service.onDestroy()`, assigns a new `LoudPlayerHost` to `host`, and refreshes `player` from the new service. It never refreshes `controller`, which still holds the first service's session token. The test makes no session assertion after the restart, so today nothing fails. That is the weakness. The restored service's session, which is what the notification, widgets and headsets see, is never checked. And the obvious way to check it, calling `sessionState()`, silently reads the wrong session.

Here is what that wrong read would give. The first service's last state change was the `STOP_MUSIC` send, which the toggle test shows leaves the session in `STATE_PAUSED`. The destroyed session probably keeps reporting that state through the stale controller, or reports nothing useful. After the restart the test sends `TOGGLE_PLAY_MUSIC` and advances one second. An `assertEquals(STATE_PLAYING, sessionState())` would then fail even if the new service plays correctly. An assertion of `STATE_PAUSED` would pass while checking nothing. Neither result says anything about the service under test.

The fix is to keep `player` and `controller` in step with `host`. I want one small helper, `connect()`, that sets both from whatever `host` currently holds. Setup calls it in place of its two assignments. Every test that replaces the host calls it after making the new one. Fixing only the one missing line in the restart test would work today. But the next test that restarts the service would have to remember the same step, and forgetting it fails silently. A single helper makes the pairing impossible to split.

Ordering deserves care. Setup obtains the player and the session token only after the first intent has been handled. The restart test currently takes the player before its first send, so I know the player object is stable across that send. I do not know the same of the session token: the session may be created or activated only once the service handles a start. To stay on the safe side, I call `connect()` after the first `send` in every case, which is the order setup already uses. The send itself only advances 200 ms, so nothing is asserted before the handles are fresh.

I also want a second helper, `restartService()`, that destroys the running service and creates a new host. It does not reconnect, because the reconnection has to wait for that first intent. This gives the two restart sites one spelling of "the process ends and a new service starts". It leaves the decision of which intent starts the new service with the test, since that intent is part of what each test checks.

The restart test then gains session checks. Just before the stop, next to where it already records `song`, it records the title the session shows. After the restart, the toggle, `connect()` and the one-second advance, it asserts `STATE_PLAYING` and that same title. I compare with the recorded title rather than a literal. Shuffle is switched on before the stop, and the title is the track's title whatever the queue order, so capturing it keeps the check honest without guessing. Under the new lines, the recorded title is the second track's, "2-Two" by the form setup describes, and the new service's session should show it again.

The existing assertions in that test stay as they are. The path, `isPlaying()`, the time window, the repeat mode, the random flag and the file count are all still read through `player`, which now comes from `connect()` rather than a direct assignment. The comment about the 1 s advance plus the 0.2 s of the send still holds, because the send still comes before the advance. The comment about the process ending moves onto the helper call and stays true.

One restart test with shuffle and repeat on mainly checks restoration. I also want a test that the intents keep driving the session on a restored service. The new test moves to the second track, records its title and stops. It restarts with a toggle and checks the new session reports playing with that title. It then toggles again and expects the player `STOPPED` and the session `STATE_PAUSED`, and toggles once more to expect `PLAYING` on both. These are the same pairs the first toggle test asserts on the original service. Before this change that sequence could not be written correctly at all: the paused check would have read the old session and passed for the wrong reason.

That test leaves shuffle off, so the restored queue should be in library order. A `NEXT_MUSIC` from the second track should land on index 2 and title "3-Three", following the "1-One", "2-Two" pattern setup documents. Checking it shows that the track change reaches the new session's metadata, not only the player. I keep the 2500 ms advance the next-and-previous test uses for the same purpose.

Edge cases are mostly about timing. The stop before the restart must have written the saved state, and the restart test already asserts the `IsSaved` flag for that. The new test relies on the same mechanism and does not repeat the flag check. The first toggle on the fresh service resumes rather than starting over, as the existing comment says. The second toggle then behaves as on a running service. Because every send advances 200 ms, each session read happens after the service has handled the intent.

I leave the field declarations in place and add a short comment that they follow `host` through `connect()`. That way a reader of a future test knows to reconnect after replacing the host. Nothing outside the test changes: the intents, extras, preference name and flag keep their values, and no check is dropped or loosened. The restart test only gains assertions.

What the tests now pin down is that the restored service's session, not the destroyed one, reports playing with the saved track's title. They also pin down that toggles and track changes sent to the restored service show up in its own session state and metadata.

@@ -36,6 +36,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private LoudPlayerHost host;
+    // Both belong to host's service; connect() resets them whenever a test replaces the host, so
+    // the session checks never read a destroyed service's session.
     private AudioPlayer player;
     private MediaControllerCompat controller;
 
@@ -49,8 +51,7 @@
         // Type 2 with this item id, as the activity sends it; every test starts from the queue
         // this request plays.
         send(new Intent(MUSIC + "PLAY_MUSIC").putExtra(MUSIC + "MUSIC_TYPE", 2).putExtra(MUSIC + "MUSIC_ITEM_ID", -2L));
-        player = host.service.getPlayer();
-        controller = new MediaControllerCompat(host.app, host.service.getSessionToken());
+        connect();
         // One simulated second lets playback start, so each test begins with the session in
         // STATE_PLAYING.
         host.advance(1000);
@@ -61,6 +62,24 @@
         // service handle it before the caller asserts.
         host.start(intent.setClass(host.app, PlayerService.class));
         host.advance(200);
+    }
+
+    /**
+     * Takes the player and the session controller from the current host's service. Called after
+     * the service has handled its first intent, as setup does.
+     */
+    private void connect() {
+        player = host.service.getPlayer();
+        controller = new MediaControllerCompat(host.app, host.service.getSessionToken());
+    }
+
+    /**
+     * Ends the running service and starts a new one, as when the process dies and a headset's
+     * play key starts it again. The caller sends the first intent and then calls connect().
+     */
+    private void restartService() {
+        host.service.onDestroy();
+        host = new LoudPlayerHost();
     }
 
     private int sessionState() {
@@ -147,20 +166,23 @@
         send(new Intent(MUSIC + "ACTION_SET_REPEAT").putExtra(MUSIC + "MUSIC_REPEAT", RepeatMode.REPEAT_ONE.swigValue()));
         send(new Intent(MUSIC + "ACTION_SET_RANDOM").putExtra(MUSIC + "MUSIC_RANDOM", true));
         String song = player.getCurrentFilePath();
+        String title = sessionTitle();
         send(new Intent(MUSIC + "STOP_MUSIC"));
         // Read after the stop, so this is the point the saved state should resume from.
         double stoppedAt = player.getCurrentTime();
         // The stop writes the state to these preferences and sets the IsSaved flag.
         assertTrue(host.app.getSharedPreferences("PlayerServiceState", 0).getBoolean("IsSaved", false));
 
-        host.service.onDestroy(); // the process ends; a new service starts (as on a headset's play key)
-        host = new LoudPlayerHost();
-        player = host.service.getPlayer();
+        restartService(); // the process ends; a new service starts (as on a headset's play key)
         // On a fresh service, a toggle resumes the saved state.
         send(new Intent(MUSIC + "TOGGLE_PLAY_MUSIC"));
+        connect();
         host.advance(1000);
         assertEquals(song, player.getCurrentFilePath());
         assertTrue(player.isPlaying());
+        // The new service's own session reports the resumed track, not the destroyed one's.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals(title, sessionTitle());
         // Resumes within 1.5 s of the stop point, allowing for the 1 s advance plus the 0.2 s of
         // the send.
         assertTrue(player.getCurrentTime() >= stoppedAt && player.getCurrentTime() < stoppedAt + 1.5);
@@ -169,4 +191,35 @@
         // The restored queue holds all three tracks, not just the current one.
         assertEquals(3, player.getFilesCount());
     }
+
+    @Test
+    public void intentsToARestoredServiceDriveItsOwnSession() {
+        send(new Intent(MUSIC + "NEXT_MUSIC"));
+        host.advance(2500);
+        String title = sessionTitle();
+        send(new Intent(MUSIC + "STOP_MUSIC"));
+
+        restartService();
+        send(new Intent(MUSIC + "TOGGLE_PLAY_MUSIC"));
+        connect();
+        host.advance(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals(title, sessionTitle());
+
+        // The toggles act on the new service and its session, just as on the first one.
+        send(new Intent(MUSIC + "TOGGLE_PLAY_MUSIC"));
+        assertEquals(Status.STOPPED, player.getStatus());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        send(new Intent(MUSIC + "TOGGLE_PLAY_MUSIC"));
+        assertEquals(Status.PLAYING, player.getStatus());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // Without shuffle the restored queue keeps library order, so next is the third track,
+        // and its title reaches the new session's metadata.
+        send(new Intent(MUSIC + "NEXT_MUSIC"));
+        host.advance(2500);
+        assertEquals(2, player.getCurrentFileIndex());
+        assertEquals("3-Three", sessionTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
 }
